When two threads render the same image at the same time through applyCached, the second call returns at once without drawing anything, and its caller is not told. The guard is meant only to stop an image from rendering itself again from inside its own render. It should do just that: a nested render on the same thread is still skipped, while a render started on another thread goes ahead and delivers its pixels. Also, a call whose filter is exempt from tracking must no longer clear the in-progress mark that another call set for that image.

The guard in applyCached answers the wrong question. It keeps one static list, shared by every thread, and asks whether the image is on it. What it needs to know is whether the current call sits inside a render of that same image. On a single thread the two questions have the same answer for tracked calls. With two threads they do not, because the list records that someone is rendering the image but not who.

The result is a silent loss of output. Say thread A calls applyCached with image X and a tracked filter, and is inside renderTo. Thread B now calls applyCached with X and its own filter. containsValue(X) is true, so cacheHit becomes true, the whole rendering block is passed over and the method returns void. B's filter never receives a row. Callers such as BitmapDecoder pass a fresh PixelWriter around their own buffer, so that buffer probably stays as it was allocated, and nothing tells the caller that it holds no picture.

There is a second fault in the same bookkeeping. When CallerCheck.isExternalObject(filter) is true, the image is never added, yet the finally block still removes it if it finds it. Suppose a tracked render of X is under way and an exempt call for X runs inside it. The exempt call renders, as intended, and then takes off the entry that the outer call made. A later tracked call for X, still inside the outer render, finds nothing listed and renders again, which is exactly the recursion the list exists to prevent. The same removal can hit an entry that belongs to another thread.

Both faults come from entries without an owner, so I give them one. Each thread gets its own record of the images it is rendering, held in a ThreadLocal, and a call consults only the record of its own thread. A nested call runs on the thread of the render that contains it, so that record holds what the question needs. For the second fault, the call remembers in a local flag whether it listed the image itself, and only then takes it off.

I consider making the second thread wait until the first has finished, and decide against it. If A renders X and needs Y inside it while B renders Y and needs X, both would wait forever, where today both return. Avoiding that means tracking who waits for whom, which is far more machinery than this guard deserves. Another option is to keep the shared list and store the thread next to each image. That would work, but it needs a pair type with its own comparison and keeps a lock around data that no thread has reason to share.

Letting both threads render does mean that renderTo can run twice at once on one image. That is not new in principle, since exempt filters already render regardless of the list. It will be more common, though, so it still has to be checked that the image classes which are really shared between threads tolerate it. It is also worth checking whether any renderTo hands work to another thread that calls back for the same image; the shared list stops such a call today, and a per-thread record does not.

For the record itself I stay with ResizableList and its containsValue, add and remove. Whatever notion of sameness containsValue applies to images today then still applies, and I need not decide between identity and equality. Next to the list I keep a depth count. When the last image is taken off, the ThreadLocal entry is removed, so a long-lived pool thread does not hold on to an empty list after it has finished rendering. With no shared state left, LOCK has no purpose and goes away together with the static list.

Running the examples through the new rules: A enters with X, has no record yet, gets one, and its depth is 1. B enters with X, finds no record on its own thread, gets a separate one and renders into its own filter. If A's render calls applyCached with X again and a tracked filter, the record contains X, entry is refused, cacheHit is true and the call does nothing, as before. In the exempt case the inner call leaves its flag false, so X stays listed with depth 1, and the later tracked call is skipped.

Failure keeps its present handling. The removal still sits in the finally block, so an exception from renderTo takes the image off the list and the next call on that thread renders normally. A refused call never reaches the try block and so cannot remove the outer entry. Nested renders of different images, X and then Y, bring the depth to 2 and unwind in order; the record disappears only when X is done.

Tests should pin down four things. Two threads, with the first held inside renderTo by a latch, must both deliver rows to their filters. A tracked call nested on the same thread for the same image must deliver none. An exempt call nested in a tracked one must not let a following tracked call through. And after a renderTo that throws, a second call on the same thread must render. The comment at the top of the file describes the list guarded by LOCK, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Renders an image through a filter and skips a nested render of an image already in progress. A
- * static list guarded by LOCK records the images being rendered; a call that finds its image
+ * Renders an image through a filter and skips a nested render of an image already in progress on
+ * the same thread. Each thread keeps its own list of images; a call that finds its image
  * listed does nothing. The wrapper used for rendering is picked from an int read from the image
  * and the default Edition. The image is always taken off the list in a finally block, so a failed
  * render does not block later calls.
@@ -18,25 +18,20 @@
 
 public final class FilterCache {
 
-    private static final Object LOCK = new Object();
-    // Images currently being rendered; a nested call for the same image is skipped.
-    private static final ResizableList<AbstractRasterImage> cache = new ResizableList<>();
+    // What the current thread is rendering; a nested call for the same image is skipped.
+    private static final ThreadLocal<RenderScope> currentScope = new ThreadLocal<>();
 
     public static void applyCached(AbstractRasterImage image,
                                    Rect2 clip,
                                    TextShaper filter) {
         boolean cacheHit = false;
+        boolean tracked = false;
         // When CallerCheck.isExternalObject(filter) is true the image is not tracked, so the call
         // always renders.
         if (!CallerCheck.isExternalObject(filter)) {
-            synchronized (LOCK) {
-                // The check and the add happen under one lock, so two threads cannot both claim
-                // the same image.
-                cacheHit = cache.containsValue(image);
-                if (!cacheHit) {
-                    cache.add(image);
-                }
-            }
+            // Only this thread's own renders count; another thread may be rendering the same image.
+            tracked = RenderScope.enter(image);
+            cacheHit = !tracked;
         }
 
         if (!cacheHit) {
@@ -55,14 +50,47 @@
                 image.renderTo(clip, processor);
             } finally {
                 // Runs even when renderTo throws.
-                synchronized (LOCK) {
-                    if (cache.containsValue(image)) {
-                        cache.remove(image);
-                    }
+                // An untracked call never listed the image, so it must not take it off.
+                if (tracked) {
+                    RenderScope.exit(image);
                 }
             }
         }
 
+    }
+
+    /**
+     * The images that one thread is rendering. A scope exists only while its thread has a tracked
+     * render in progress, so pooled threads keep nothing afterwards.
+     */
+    private static final class RenderScope {
+        private final ResizableList<AbstractRasterImage> images = new ResizableList<>();
+        private int depth;
+
+        // Lists the image for this thread; returns false when this thread already renders it.
+        static boolean enter(AbstractRasterImage image) {
+            RenderScope scope = currentScope.get();
+            if (scope == null) {
+                scope = new RenderScope();
+                currentScope.set(scope);
+            } else if (scope.images.containsValue(image)) {
+                return false;
+            }
+
+            scope.images.add(image);
+            scope.depth++;
+            return true;
+        }
+
+        // Takes off an image that enter accepted; the scope goes away with the last one.
+        static void exit(AbstractRasterImage image) {
+            RenderScope scope = currentScope.get();
+            scope.images.remove(image);
+            scope.depth--;
+            if (scope.depth == 0) {
+                currentScope.remove();
+            }
+        }
     }
 
     /**
